When the armor config screen opens in a singleplayer world before the server-side config has loaded, every toggle shows as off. Saving then writes all five values back, so toggles the player never touched overwrite the real server settings with false. The same happens with any server value that differs from what the screen captured when it opened. Saving should only apply the toggles the player actually changed and leave the rest of the server config as it is. A save with nothing changed should not rewrite or resync the config at all.

Today `init` reads each of the five settings through `get`. When editing is allowed, `get` returns `TurtleArmorConfig.isLoaded() && value`, so a config that has not loaded yet shows every toggle as false. The comment on `get` says so on purpose. On save, each entry's save consumer pushes its value into a field through `setLocalValue`. `saveConfig` then copies all five fields into the static `TurtleArmorConfig` values on the server thread, calls `saveConfigs` and syncs to every player.

The weak point is that `saveConfig` makes no distinction between a toggle the player flipped and one that still shows whatever `init` captured. If the config was not loaded when the screen opened, the captured values are plain false placeholders, not the real settings. Writing them back turns a display fallback into a persisted change. Take a world whose config has `RESISTANCE_DISABLED` true but is not loaded yet at open time. The player flips only `disable_slowness` to true and saves. Under the present lines the server thread sets DOLPHINS_GRACE_DISABLED false, RESISTANCE_DISABLED false, SLOWNESS_DISABLED true, BLOCK_STALACTITE_BY_CROUCHING_ENABLED false and HIDE_EFFECT_ICONS_ENABLED false, then saves. The resistance setting is silently lost.

The same blind overwrite applies whenever the server's value moves away from what the screen read at open. That could be a config that finishes loading while the screen is up, or something else on the server thread that touches these statics. The game is probably paused while a config screen is open in singleplayer, so that second path is less likely. Still, the not-loaded case alone is enough to fix.

The remedy that fits the screen's shape is to remember what each toggle showed when the screen opened. On save, only the toggles whose current value differs from that baseline get written. I keep five extra boolean fields next to the existing ones, named after them with a `saved` prefix. A small helper copies the current fields into them. `init` calls it right after the five `get` calls, so the baseline is exactly what the entries were built with.

In `saveConfig`, after the existing `canEdit` guard, I compute one changed flag per toggle by comparing the field to its baseline. If none changed, the method returns before touching the server. That means no `saveConfigs` and no `syncToAll` for a save that alters nothing, which is the second half of the task. Otherwise the server task assigns only the statics whose flag is set, then saves and syncs as before. With the example above, the new lines write only SLOWNESS_DISABLED = true. RESISTANCE_DISABLED keeps whatever the server holds, which is true once the config has loaded.

I considered refusing to save at all while `isLoaded` is false, or making the entries uneditable in that state. The `setRequirement` hook is already there and would make that look easy. But it would throw away a legitimate change the player made. It would also require the requirement and the save guard to diverge from the single `canEdit` check that the comment in `bool` describes as shared. Comparing against the baseline keeps both guards as they are and only narrows what gets written. That is the smallest change that removes the clobbering.

Another thing the code suggests is comparing the fields against the live `TurtleArmorConfig` statics instead of a snapshot. That comparison would have to run on the server thread, and writing the statics from the client thread is exactly what the existing `server.execute` hand-off avoids. More importantly, it cannot tell a player's deliberate choice apart from an unchanged placeholder. Only the value the screen itself displayed can do that.

The lambda currently reads the instance fields when it runs on the server thread, not when save is pressed. Since I now also update the baseline right after handing off, I copy the five current values into locals before `server.execute` and have the lambda use those locals together with the changed flags. The server then writes exactly what was saved, even if the fields change again before the task runs. The changed flags are effectively final locals, so the lambda can capture them as well.

After a successful hand-off I refresh the baseline with the same helper. If the screen is saved again without leaving, only toggles changed since that save are sent. When `getSingleplayerServer` returns null, nothing is handed off and the baseline stays put. A later save then still sees the pending changes. When `canEdit` is false the method returns early as it does now, and `setLocalValue` already ignores values in that case. So in multiplayer or on a LAN-published world the fields never move off their initial values, and nothing would be written anyway.

The comment on `get` stays true but becomes incomplete, because the false it returns for an unloaded config is no longer persisted unless the player changes that toggle. I extend it to say so. The comment inside `saveConfig` that said "the static config is written" needs adjusting to say only the changed toggles are written. I also comment the baseline fields so their meaning is clear next to the displayed ones.

Callers are unaffected. The mod menu integration still constructs the screen with `TurtleArmorClothConfig::new`. The config-screen test only checks that the factory yields an instance of this class, and the constructor and the public surface do not change. The entry keys, the translation keys, the defaults and the title all stay as they are, so the stored config format and the sync payload are untouched.

A test should pin down two behaviours. First, with the config reported as unloaded and a server holding a true value for one setting, saving after flipping a different toggle leaves that true value in place and sets only the flipped one. Second, a save where every field equals its baseline performs no write and no sync. It would also be worth checking that two consecutive saves of the same change do not resend it, which exercises the baseline refresh.

@@ -24,6 +24,13 @@
 	private boolean slownessDisabled;
 	private boolean blockStalactiteByCrouchingEnabled;
 	private boolean hideEffectIconsEnabled;
+	// The values each toggle showed when the screen opened, or after the last save. Only toggles
+	// whose field differs from these are written back to the server.
+	private boolean savedDolphinsGraceDisabled;
+	private boolean savedResistanceDisabled;
+	private boolean savedSlownessDisabled;
+	private boolean savedBlockStalactiteByCrouchingEnabled;
+	private boolean savedHideEffectIconsEnabled;
 	private final Screen parent;
 
 	public TurtleArmorClothConfig(Screen parent) {
@@ -33,7 +40,8 @@
 
 	private static boolean get(boolean value, boolean clientValue) {
 		// When editing is allowed, a config that isn't loaded yet reads as false; otherwise the
-		// server-synced client copy is used.
+		// server-synced client copy is used. A toggle left at such a value is never written back,
+		// because saving only sends the toggles the player changed.
 		return canEdit() ? TurtleArmorConfig.isLoaded() && value : clientValue;
 	}
 
@@ -46,20 +54,56 @@
 		if (!canEdit()) {
 			return;
 		}
+		// Each toggle is compared with the value it had when the screen opened (or was last saved),
+		// so untouched toggles never overwrite what the server currently holds.
+		boolean dolphinsGraceChanged = dolphinsGraceDisabled != savedDolphinsGraceDisabled;
+		boolean resistanceChanged = resistanceDisabled != savedResistanceDisabled;
+		boolean slownessChanged = slownessDisabled != savedSlownessDisabled;
+		boolean blockStalactiteChanged = blockStalactiteByCrouchingEnabled != savedBlockStalactiteByCrouchingEnabled;
+		boolean hideEffectIconsChanged = hideEffectIconsEnabled != savedHideEffectIconsEnabled;
+		if (!dolphinsGraceChanged && !resistanceChanged && !slownessChanged && !blockStalactiteChanged && !hideEffectIconsChanged) {
+			return;
+		}
 		IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
 		if (server != null) {
-			// The static config is written, saved and synced to every connected player from the
+			// The values are copied here so the server thread writes exactly what was saved, even if
+			// the fields change again before it runs.
+			boolean dolphinsGrace = dolphinsGraceDisabled;
+			boolean resistance = resistanceDisabled;
+			boolean slowness = slownessDisabled;
+			boolean blockStalactite = blockStalactiteByCrouchingEnabled;
+			boolean hideEffectIcons = hideEffectIconsEnabled;
+			// The changed toggles are written, saved and synced to every connected player from the
 			// server's own thread.
 			server.execute(() -> {
-				TurtleArmorConfig.DOLPHINS_GRACE_DISABLED = dolphinsGraceDisabled;
-				TurtleArmorConfig.RESISTANCE_DISABLED = resistanceDisabled;
-				TurtleArmorConfig.SLOWNESS_DISABLED = slownessDisabled;
-				TurtleArmorConfig.BLOCK_STALACTITE_BY_CROUCHING_ENABLED = blockStalactiteByCrouchingEnabled;
-				TurtleArmorConfig.HIDE_EFFECT_ICONS_ENABLED = hideEffectIconsEnabled;
+				if (dolphinsGraceChanged) {
+					TurtleArmorConfig.DOLPHINS_GRACE_DISABLED = dolphinsGrace;
+				}
+				if (resistanceChanged) {
+					TurtleArmorConfig.RESISTANCE_DISABLED = resistance;
+				}
+				if (slownessChanged) {
+					TurtleArmorConfig.SLOWNESS_DISABLED = slowness;
+				}
+				if (blockStalactiteChanged) {
+					TurtleArmorConfig.BLOCK_STALACTITE_BY_CROUCHING_ENABLED = blockStalactite;
+				}
+				if (hideEffectIconsChanged) {
+					TurtleArmorConfig.HIDE_EFFECT_ICONS_ENABLED = hideEffectIcons;
+				}
 				TurtleArmorConfig.saveConfigs();
 				TurtleArmorConfig.syncToAll(server);
 			});
+			rememberSavedValues();
 		}
+	}
+
+	private void rememberSavedValues() {
+		savedDolphinsGraceDisabled = dolphinsGraceDisabled;
+		savedResistanceDisabled = resistanceDisabled;
+		savedSlownessDisabled = slownessDisabled;
+		savedBlockStalactiteByCrouchingEnabled = blockStalactiteByCrouchingEnabled;
+		savedHideEffectIconsEnabled = hideEffectIconsEnabled;
 	}
 
 	private void setLocalValue(String id, boolean value) {
@@ -96,6 +140,7 @@
 		slownessDisabled = get(TurtleArmorConfig.SLOWNESS_DISABLED, TurtleArmorClientConfig.slownessDisabled());
 		blockStalactiteByCrouchingEnabled = get(TurtleArmorConfig.BLOCK_STALACTITE_BY_CROUCHING_ENABLED, TurtleArmorClientConfig.blockStalactiteByCrouchingEnabled());
 		hideEffectIconsEnabled = get(TurtleArmorConfig.HIDE_EFFECT_ICONS_ENABLED, TurtleArmorClientConfig.hideEffectIconsEnabled());
+		rememberSavedValues();
 		ConfigBuilder builder = ConfigBuilder.create()
 			.setParentScreen(parent)
 			.setTitle(Component.translatable("config.turtlearmor.category.armor_config"))
